Feature request labels and colours are looked up by exact spelling. A status such as "IN_PROGRESS", "Approved" or "in-progress" therefore comes out as under review in the neutral colour, which misstates the request. A category spelled "Fees" becomes "Other", an institute type spelled "school" is shown as the raw key, and a whitespace-only type yields a chip without readable text.

Recognise known keys regardless of letter case, surrounding whitespace, and whether words are separated by underscores, hyphens or spaces. Treat a blank institute type like an empty one. Canonical keys and genuinely unknown keys must keep today's results.

The lookups for status colour, status label, category label and institute-type label each run a `when` over the string they receive. Kotlin compares those branches with plain string equality, so a key matches only if every character is identical. The KDoc on `featureStatusColor` states this openly: keys are matched as exact lowercase strings. The weakness is what happens to a near miss, because each fallback gives an answer that looks legitimate.

The status case is the worst. `featureStatusLabel("IN_PROGRESS")` matches no branch today, so it reaches `else` and returns the under-review string, while `featureStatusColor("IN_PROGRESS")` returns `textColorLight`. The result is not visibly broken; it is a well-formed statement that the request is still being reviewed, although work on it has started. With the new lines the same input is normalised to "in_progress" and resolves to the in-progress entry, so the label is `fr_status_in_progress` and the colour is `playOrange`. With `isBug = true` the label is `misc_fr_fixing`, as it is for the canonical key.

The conventions in these lookups also disagree with each other, which makes a mismatch easier to produce. Status and category keys are lowercase, whereas institute types such as "SPORTS_ACADEMY" are uppercase. The parameters are plain `String` values, so the compiler cannot catch a caller or data source that uses the other convention. I have no evidence that a particular source sends such keys, but the cost of one is a wrong statement on screen, and tolerance here is cheap.

The first decision is what counts as the same key. I ignore letter case, surrounding whitespace, and the choice between underscore, hyphen and whitespace as a word separator. A run of separators collapses to a single underscore, so "in - progress" also works. I do not split camel case: "inProgress" becomes "inprogress" and still falls back to under review. Supporting it would need a rule for word boundaries inside a token, and that rule would break up all-uppercase keys unless it were written with care.

This belongs in one private helper, `normalizedFeatureKey`, because four lookups need the same rule. Adding alternative spellings to each `when` would grow with every variant and would always miss one. Calling `equals(ignoreCase = true)` in each branch would handle case but not separators or whitespace, and it would turn the compact tables into long condition chains.

`lowercase()` is the right call for the case step because it does not depend on the device locale. A locale-sensitive conversion under Turkish rules would turn the capital I of "SHIPPED" into a dotless letter, and the comparison would fail only on some phones. I record that in the helper's comment, since it is easy to undo by accident.

For statuses I go one step further than normalising the argument. Colour and label currently match the same strings in two separate tables, and those tables already differ: "duplicate" has its own label branch but reaches the colour only through `else`. If each function parsed the string on its own, a later change to one could leave the other behind. I therefore resolve the raw status once per call through `FeatureStatusKind.of`, and both functions switch over the resulting enum.

Neither of those `when` expressions has an `else`, so a new entry in `FeatureStatusKind` will not compile until it has both a colour and a label. That is the same safeguard the comment on the filter label just below describes for `FeatureStatusFilter`. I do not reuse `FeatureStatusFilter` itself, because it is a filter type with an `All` case that no single request can have, and its label function shows no case for duplicates.

The fallback has to stay exactly as it is. An unknown status, an empty string and "open" all give the under-review label and `textColorLight` today. In the new code `Open` carries precisely those two results, and `of` returns `Open` when no entry matches. "rejected" and "duplicate" keep their own labels and the light text colour, so those three entries share one colour branch.

The category lookup needs only its subject normalised. `featureCategoryLabel("Online Payments")` gives "Other" at present, because the branch is "online_payments"; afterwards it gives "Online Payments". The function stays an ordinary non-composable function with the same signature, and the helper is also a plain function, so calling it outside composition remains possible. An unlisted category still becomes "Other".

Institute types need slightly more thought because their branches are uppercase. I apply the same helper and then call `uppercase()`, which leaves the existing branch keys as they are and keeps them searchable in the form the data uses. With the present lines "school" falls through to `else` and is displayed as "school"; with the new ones it matches "SCHOOL" and gets the emoji and the `Res.string.school` text. The `else` branch still returns the original `key`, not the normalised one, so "GYM" stays "GYM" and "Yoga Studio" keeps its own spelling.

Trimming also settles the blank case. A type of three spaces is neither null nor "", so `featureInstituteTypeLabel` returns the spaces, the Elvis return in `FeatureInstituteTypeChip` does not trigger, and a `Box` is emitted around text nobody can read. After normalisation the subject is "", which shares the branch with null and yields null, so no chip is drawn. The comment in the chip has to mention blank types as well, because it names only null and empty ones.

The signatures of the four functions do not change, and every canonical key already is its own normalised form, or becomes so again after `uppercase()` for institute types. Callers that pass correct keys therefore see no difference. The helper and the enum are private, so they add nothing to what other files can use. The two comments that describe matching, at the top and on `featureStatusColor`, are corrected to state the new rule.

A test should pin the category function first, since it needs no composition: "fees", "FEES" and " Fees " must all give "Fees", "online-payments" must give "Online Payments", and "other_thing" must give "Other". A Compose test should check that "IN_PROGRESS" and "in-progress" have the same label and colour as "in_progress" for both values of `isBug`, and that "open", "" and "closed" still show under review. For institute types it should cover "martial arts", an unchanged "GYM", and a whitespace-only value that returns null.

@@ -3,8 +3,10 @@
  * labels and small pill-shaped Compose chips. Status keys pass through featureStatusColor and
  * featureStatusLabel into FeatureStatusChip. Institute-type keys pass through
  * featureInstituteTypeLabel into FeatureInstituteTypeChip, which draws nothing when that label is
- * null. Keys that match no branch fall back to a neutral colour, the under-review string, "Other",
- * or the raw key itself, so unrecognized values still render.
+ * null. Known keys are recognized whatever their letter case, surrounding whitespace or word
+ * separator (underscore, hyphen or space). Keys that still match nothing fall back to a neutral
+ * colour, the under-review string, "Other", or the raw key itself, so unrecognized values still
+ * render.
  */
 package ui.featureRequest
 
@@ -42,17 +44,49 @@
 import ui.featureRequest.list.FeatureStatusFilter
 import ui.theme.LorrizaAppTheme
 
+private val featureKeySeparators = Regex("[\\s_-]+")
+
 /**
- * Keys are matched as exact lowercase strings. "rejected" and every unmatched key, including
- * "duplicate" and "open", share the light text colour.
+ * Brings a raw key into lowercase, underscore-separated form. For example, " In-Progress " becomes
+ * "in_progress". lowercase() does not depend on the device locale, so "SHIPPED" becomes "shipped"
+ * under Turkish settings too.
+ */
+private fun normalizedFeatureKey(raw: String): String =
+    raw.trim().lowercase().replace(featureKeySeparators, "_")
+
+/**
+ * The statuses that have a colour and a label of their own. Both lookups resolve the raw key
+ * through [of], so they cannot disagree about which status a key means.
+ */
+private enum class FeatureStatusKind(val key: String) {
+    Open("open"),
+    Approved("approved"),
+    InProgress("in_progress"),
+    Shipped("shipped"),
+    Rejected("rejected"),
+    Duplicate("duplicate");
+
+    companion object {
+        /** Any key that names no status, including an empty string, counts as Open. */
+        fun of(status: String): FeatureStatusKind {
+            val normalized = normalizedFeatureKey(status)
+            return values().firstOrNull { it.key == normalized } ?: Open
+        }
+    }
+}
+
+/**
+ * Keys are matched through FeatureStatusKind, so "Approved" and "approved" give the same colour.
+ * "rejected", "duplicate", "open" and every unknown key share the light text colour.
  */
 @Composable
-fun featureStatusColor(status: String): Color = when (status) {
-    "approved"    -> LorrizaAppTheme.colors.primary
-    "rejected"    -> LorrizaAppTheme.colors.textColorLight
-    "in_progress" -> LorrizaAppTheme.colors.playOrange
-    "shipped"     -> LorrizaAppTheme.colors.attendanceStatusPresent
-    else          -> LorrizaAppTheme.colors.textColorLight
+fun featureStatusColor(status: String): Color = when (FeatureStatusKind.of(status)) {
+    FeatureStatusKind.Approved   -> LorrizaAppTheme.colors.primary
+    FeatureStatusKind.InProgress -> LorrizaAppTheme.colors.playOrange
+    FeatureStatusKind.Shipped    -> LorrizaAppTheme.colors.attendanceStatusPresent
+    FeatureStatusKind.Rejected,
+    FeatureStatusKind.Duplicate,
+    FeatureStatusKind.Open       -> LorrizaAppTheme.colors.textColorLight
 }
 
 /**
@@ -61,13 +95,13 @@
  * label.
  */
 @Composable
-fun featureStatusLabel(status: String, isBug: Boolean = false): String = when (status) {
-    "in_progress" -> if (isBug) stringResource(Res.string.misc_fr_fixing)        else stringResource(Res.string.fr_status_in_progress)
-    "rejected"    -> stringResource(Res.string.fr_status_rejected)
-    "approved"    -> stringResource(Res.string.fr_status_approved)
-    "duplicate"   -> stringResource(Res.string.misc_fr_duplicate)
-    "shipped"     -> if (isBug) stringResource(Res.string.misc_fr_fixed)        else stringResource(Res.string.fr_status_shipped)
-    else          -> stringResource(Res.string.misc_fr_under_review)
+fun featureStatusLabel(status: String, isBug: Boolean = false): String = when (FeatureStatusKind.of(status)) {
+    FeatureStatusKind.InProgress -> if (isBug) stringResource(Res.string.misc_fr_fixing) else stringResource(Res.string.fr_status_in_progress)
+    FeatureStatusKind.Rejected   -> stringResource(Res.string.fr_status_rejected)
+    FeatureStatusKind.Approved   -> stringResource(Res.string.fr_status_approved)
+    FeatureStatusKind.Duplicate  -> stringResource(Res.string.misc_fr_duplicate)
+    FeatureStatusKind.Shipped    -> if (isBug) stringResource(Res.string.misc_fr_fixed) else stringResource(Res.string.fr_status_shipped)
+    FeatureStatusKind.Open       -> stringResource(Res.string.misc_fr_under_review)
 }
 
 /**
@@ -86,10 +120,10 @@
 
 /**
  * Returns fixed English text rather than string resources, so it needs no composition and can be
- * called outside a composable. For example, "people" becomes "Students/Staff", and any unlisted
- * key becomes "Other".
+ * called outside a composable. For example, "people" and "People" both become "Students/Staff",
+ * and any unlisted key becomes "Other".
  */
-fun featureCategoryLabel(key: String): String = when (key) {
+fun featureCategoryLabel(key: String): String = when (normalizedFeatureKey(key)) {
     "fees"            -> "Fees"
     "attendance"      -> "Attendance"
     "people"          -> "Students/Staff"
@@ -101,11 +135,12 @@
 }
 
 @Composable
-fun featureInstituteTypeLabel(key: String?): String? = when (key) {
-    // Null and empty keys both yield null, which FeatureInstituteTypeChip reads as "show no chip".
-    // An unlisted key such as "GYM" is returned unchanged, with no emoji.
-    null                    -> null
-    "" -> null
+fun featureInstituteTypeLabel(key: String?): String? = when (key?.let { normalizedFeatureKey(it).uppercase() }) {
+    // Institute-type keys are uppercase, unlike status and category keys, so the normalized key is
+    // converted back before matching.
+    // Null, empty and blank keys all yield null, which FeatureInstituteTypeChip reads as "show no
+    // chip". An unlisted key such as "GYM" is returned exactly as it was passed, with no emoji.
+    null, ""                -> null
     "SPORTS_ACADEMY"        -> "🏀 ${stringResource(Res.string.misc_inst_sports)}"
     "SCHOOL"                -> "🏫 ${stringResource(Res.string.school)}"
     "MARTIAL_ARTS"          -> "🥋 ${stringResource(Res.string.misc_inst_martial_arts)}"
@@ -141,8 +176,8 @@
 
 @Composable
 fun FeatureInstituteTypeChip(instituteType: String?) {
-    // The Elvis return leaves the composable early, so a null or empty type emits no layout at all
-    // rather than an empty pill.
+    // The Elvis return leaves the composable early, so a null, empty or blank type emits no layout
+    // at all rather than an empty pill.
     val label = featureInstituteTypeLabel(instituteType) ?: return
     Box(
         modifier = Modifier
